The two kinds that register Koin factories, 12 and 13, always register them without a qualifier. An app that wants a second set of the break calculation use case or the break editor view models next to the default one therefore cannot keep the two apart in Koin. Let whoever constructs the function optionally supply a Koin qualifier, and register everything those two kinds define under it. Supplying a qualifier for any other kind should be rejected at construction, because it would have no effect there. Existing construction with only a kind must keep registering exactly what it does now.

Kinds 12 and 13 treat their argument as a Koin `Module` and put factory definitions into it. Kind 12 builds one `BeanDefinition` for `LocalBreakCalculationUseCase`, and kind 13 builds two, for `BreaksListViewModel` and `BreakEditorViewModel`. In all three, the third constructor argument, which is the qualifier, is a literal `null`. The only thing a caller can choose is `kind`, so nobody outside the class can influence that argument.

This matters because Koin identifies a definition by its type, its qualifier and its scope. All three definitions use `ScopeRegistry.rootScopeQualifier` as the scope, so with a `null` qualifier only the type is left to tell them apart. If the same kind is applied to two modules of one application, both registrations claim the same key. Depending on Koin's override setting, the later one replaces the earlier one or is refused. Neither outcome lets the two coexist.

The natural option is therefore a second constructor property, `qualifier`, of Koin's own type `Qualifier?`, with `null` as its default. The class already fixes its behaviour at construction through `kind`, so a second value fixed at the same moment suits it. It cannot be a parameter of `invoke`, because the class implements `Function1<Any?, Any?>` and the single argument is already the module.

I also consider adding new kinds that register the same definitions under a fixed qualifier. That would hard-code a name that belongs to the application, and it would need another branch for each further name. It would also change what numbers above 28 do, and the header says that those return `Unit` without touching the argument. An optional value avoids all of this and leaves the numbering alone.

Compatibility comes first. A Kotlin call such as `LambdaSwitchFunction(12)` still compiles because the new parameter has a default. Java code or already compiled classes may use the constructor that takes only an `Int`, so I put `@JvmOverloads` on the primary constructor, which keeps that signature available. The property `kind` keeps its name and type, and `invoke` keeps its signature.

A concrete case shows the default path. With `LambdaSwitchFunction(12)` applied to a module, the present lines build a definition whose scope is the root scope, whose primary type is `LocalBreakCalculationUseCase`, and whose qualifier is `null`. It has `Kind.Factory` and an empty list of secondary types. Under the new lines `qualifier` is `null` too, so each of those arguments has the same value, the factory lambda is still `BreakCalculationFactoryLambda(2)`, and the result is still `Unit`.

The second case is the new one. Today `LambdaSwitchFunction(13, named("preview"))` does not compile, because the constructor takes one argument. Afterwards it is accepted, and applying it to a module registers both view models with `named("preview")` as their qualifier. A lookup of `BreakEditorViewModel` then has to pass that qualifier. If another module registers the same kind without a qualifier, a lookup without one reaches that default registration.

Kind 13 registers two types, which raises the question of whether it needs two qualifiers. I think one is enough. `BreaksListViewModel` and `BreakEditorViewModel` are different primary types, so their keys differ even when the qualifier is the same. A caller who asks for a named set of break editor definitions most likely wants both under that name. The comment in that branch says that they share the qualifier, so the choice is documented.

All other kinds have no use for a qualifier. If the class silently accepted one, a caller who mistyped the kind as a number above 28 would see no registration problem until a lookup failed much later. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, with a message that names the kind received. For example, `LambdaSwitchFunction(14, named("preview"))` throws, while `LambdaSwitchFunction(14)` passes the check because its qualifier is `null`. No construction that compiles today can reach the failure.

Passing the qualifier at three separate `BeanDefinition` calls would work, but it is easy to miss one of them, and the omission would show up only as an unqualified registration. The three calls differ only in primary type and factory lambda. I therefore move the construction into a private function, `rootScopeFactory`, which takes those two values, reads `qualifier` from the instance and returns the `FactoryInstanceFactory`. The root scope, `Kind.Factory` and the empty list then stand in one place as well.

The function is generic in the type that the lambda produces and uses Koin's `Definition<T>` alias for its parameter, which is what `BeanDefinition` itself expects. The three lambdas are accepted by `BeanDefinition` today, so they should be accepted through the alias in the same way. The imports grow by `Definition` and `Qualifier`, both from the Koin library that the class already uses, so no new dependency is involved.

The steps after construction stay as they are. Kind 12 still hands its factory to `Outlines.indexFactoryDefinition`, and kind 13 still calls `module.indexPrimaryType` and creates a `KoinDefinition` for each view model, list first and editor second. `indexPrimaryType` takes the qualifier from the definition when it builds the key. The `Outlines` helper probably does the same, since it receives the same sort of factory, but that has to be checked before kind 12 is used with a qualifier.

There is one limit that callers should know about. The qualifier names the definitions that are registered here, not the dependencies that the factory lambdas resolve. `MultiFunctionLambda(21)` and the other two lambdas receive no qualifier, so they probably continue to look up their own dependencies without one. That is reasonable for a small option, but the property's documentation should state it, so that nobody expects a fully separate graph. The header comment also needs a sentence on the option and on the rejection.

Tests should pin down both sides. With only a kind, 12 and 13 must register definitions that resolve without a qualifier. With `named("preview")`, the same types must resolve under that name and must not resolve without it when no default module is loaded. Loading a default and a named module together should give both sets, and two lookups should still return distinct instances because the definitions are factories. Finally, a qualifier with a kind such as 11 or 14, on either side of the permitted pair, must throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * no-op callbacks that still throw ClassCastException for a mismatched non-null argument. Kinds
  * above 28 or below 0 return Unit without touching the argument, and no state is kept between
  * calls.
+ *
+ * The kinds that register Koin definitions, 12 and 13, can be given a qualifier at construction,
+ * and everything they register is then placed under it. Without one they register by type alone.
+ * Any other kind rejects a qualifier with an IllegalArgumentException at construction.
  */
 package unnamed
 
@@ -29,10 +33,12 @@
 import io.intercom.android.sdk.views.compose.BooleanAttributeCollectorKt
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.ext.KClassExtKt
 import planday.feature.schedule.breakseditor.viewmodel.AutomaticBreakViewState
@@ -44,7 +50,23 @@
 import planday.shared.shared.mobile.breakcalculation.domain.usecase.LocalBreakCalculationUseCase
 import planday.util.logger.TLog
 
-class LambdaSwitchFunction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @property kind selects the branch that [invoke] runs.
+ * @property qualifier the Koin qualifier for the definitions that kinds 12 and 13 register, or
+ * null to register them by type alone. It names only those definitions; it is not passed on to
+ * the lambdas that create the instances, so their own dependencies are not affected by it.
+ */
+class LambdaSwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val qualifier: Qualifier? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Elsewhere the qualifier would be ignored, which would hide a wrong kind.
+        require(qualifier == null || kind == 12 || kind == 13) {
+            "A qualifier only applies to kinds 12 and 13, but the kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -97,48 +119,34 @@
             }
             12 -> {
                 val module = p1 as Module
-                // Registers LocalBreakCalculationUseCase as a factory in the root scope
-                val definition = BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
+                // Registers LocalBreakCalculationUseCase as a factory in the root scope, under
+                // the qualifier if one was given. The module indexes the factory wrapper, not
+                // the bare definition.
+                val factory = rootScopeFactory(
                     LocalBreakCalculationUseCase::class,
-                    null,
-                    BreakCalculationFactoryLambda(2),
-                    Kind.Factory,
-                    emptyList()
+                    BreakCalculationFactoryLambda(2)
                 )
-                // The module indexes the factory wrapper, not the bare definition; Kind.Factory
-                // means Koin builds a new instance on each lookup.
-                val factory = FactoryInstanceFactory(definition)
                 Outlines.indexFactoryDefinition(module, factory, module, factory, "<this>")
                 Unit
             }
             13 -> {
                 val module = p1 as Module
                 // Two view models are registered the same way: a root-scope factory definition
-                // with no qualifier and no secondary types, indexed under its primary type, then
-                // wrapped in a KoinDefinition whose result is discarded.
-                val listDefinition = BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
+                // with no secondary types, indexed under its primary type, then wrapped in a
+                // KoinDefinition whose result is discarded. Both share the qualifier, if one was
+                // given; their primary types keep them apart.
+                val listFactory = rootScopeFactory(
                     BreaksListViewModel::class,
-                    null,
-                    BreakEditorViewModelOfLambda(),
-                    Kind.Factory,
-                    emptyList()
+                    BreakEditorViewModelOfLambda()
                 )
-                val listFactory = FactoryInstanceFactory(listDefinition)
                 module.indexPrimaryType(listFactory)
                 KoinDefinition(module, listFactory)
                 // The editor's definition uses MultiFunctionLambda with kind 21 as its factory
                 // lambda, separate from the list view model's lambda.
-                val editorDefinition = BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
+                val editorFactory = rootScopeFactory(
                     BreakEditorViewModel::class,
-                    null,
-                    MultiFunctionLambda(21),
-                    Kind.Factory,
-                    emptyList()
+                    MultiFunctionLambda(21)
                 )
-                val editorFactory = FactoryInstanceFactory(editorDefinition)
                 module.indexPrimaryType(editorFactory)
                 KoinDefinition(module, editorFactory)
                 Unit
@@ -220,4 +228,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Wraps [definition] in a Koin factory for [type] in the root scope, with no secondary types.
+     * The definition carries the [qualifier] given at construction, so a lookup has to name the
+     * same one. Kind.Factory means Koin builds a new instance on each lookup.
+     */
+    private fun <T> rootScopeFactory(
+        type: KClass<*>,
+        definition: Definition<T>
+    ): FactoryInstanceFactory<T> {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            qualifier,
+            definition,
+            Kind.Factory,
+            emptyList()
+        )
+        return FactoryInstanceFactory(beanDefinition)
+    }
 }
